When the lock-screen preview is released, only the distance it has been dragged decides whether it dismisses. A short, quick upward flick, which is how people usually open a lock screen, springs the cover back unless it has travelled more than 350 pixels. A fast upward flick should dismiss the cover even when the drag is shorter than that, with the same slide-out and the same dismiss callback. Slow short drags should still return to rest, and drags past the existing distance should still dismiss. What counts as fast should feel alike across screen densities.

On ACTION_UP the decision rests on a single comparison, `scrollY > dismissThreshold`, and `dismissThreshold` is 350. The view knows how far the cover has moved, but nothing about how fast the finger was moving when it left the screen. A flick is short by nature, so it often ends below 350 and is treated like a hesitant drag that the user abandoned. The cover then returns to 0, although the gesture clearly meant dismissal.

Lowering `dismissThreshold` would be the smallest change, but it solves the wrong problem. A lower distance would also dismiss on slow, tentative drags, and those should still return the cover. Distance and speed are separate signals, so I keep the 350 comparison as it is and add speed as a second way to qualify. The platform's `VelocityTracker` suits this, because it estimates speed from the recent events. Dividing the total distance by the total time would penalise someone who rests a finger on the cover before flicking.

The speed limit needs some care. The platform's own minimum fling velocity is meant to separate a fling from a nearly still release, and I consider it too low for an action that dismisses the whole cover. I choose 800 dp per second and multiply it by the display density, because the tracker reports pixels per second when it is asked for units of 1000 milliseconds. Y grows downward, so an upward flick has a negative velocity, and the check has to be `yVelocity < -flingDismissVelocity`. A check on the absolute value would let a quick downward movement dismiss the cover.

Take a screen with density 3, where the limit becomes 2400 pixels per second. A flick released at `scrollY` 200 with a velocity of -4000 fails today, because 200 is not greater than 350, and the cover returns to 0. With the speed check, -4000 is below -2400, so the cover slides to `viewHeight` and the callback receives 1. A release at `scrollY` 300 with a velocity of -600 fails both conditions and still returns to 0. A release at 400 passes the distance test at any speed, exactly as now, even if the finger is moving down at that moment.

A flick should also count only when it has actually lifted the cover. A finger can drag down from its starting point and then flick up without reaching that point again, in which case the cover has probably not moved. Dismissing there would be surprising, so the speed check also requires `scrollY > 0`. The tracker can read `event.y` safely while the cover follows the finger, because `scrollTo` shifts the view's content and not the coordinates of the events that the view itself receives.

The tracker is a pooled object, so its lifetime has to follow the gesture. Each ACTION_DOWN discards any leftover tracker and obtains a new one, so the speed of one gesture cannot leak into the next. ACTION_UP reads the speed first and recycles the tracker afterwards. ACTION_CANCEL currently lands in the empty `else` branch, so it needs its own branch to recycle the tracker. That branch does nothing else: a cancelled gesture never dismisses, and where the cover rests after a cancel is a separate question that I leave alone. Events are recorded only after the `touchEnabled` check, so a dismissed view collects nothing.

Both ways of qualifying lead into the same existing branch, so the animation, the `touchEnabled = false` assignment and `dismissCallback?.call(1)` are shared. `PreView4CouplingDialog` obtains the view with `findViewById<LockView>` and needs no new call to benefit. The one difference it can notice is that the dismissal may now arrive after a shorter drag. The comments at the release decision mention only the scroll position, so they have to mention speed as well.

A test should send timed events and pin down four releases: a fast upward flick below 350 dismisses and calls back once, a slow drag of the same length returns, a slow drag past 350 dismisses, and a fast upward movement that leaves `scrollY` at 0 does not dismiss. A further case should cancel a fast gesture and then make a slow short drag, which must return to rest. The value of 800 is a judgement about feel, so it still has to be tried on real devices.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -64,6 +65,16 @@
 	private var dismissThreshold = 350
 
 	/**
+	 * 松手时判断是否为向上快速滑动的速度阈值，单位为像素/秒（800dp/秒）。
+	 */
+	private val flingDismissVelocity by lazy { 800 * resources.displayMetrics.density }
+
+	/**
+	 * Records the events of the current gesture; null while no gesture is in progress.
+	 */
+	private var velocityTracker: VelocityTracker? = null
+
+	/**
 	 * 自动滚动到指定位置。
 	 * @param [toScrollY] 滚动到这里结束。
 	 */
@@ -130,15 +141,19 @@
 		if (!touchEnabled) {
 			return false
 		}
+		trackVelocity(event)
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				touchDownY = event.y
 			}
 			MotionEvent.ACTION_UP -> {
-				// 手指离开屏幕时，根据当前滚动的 Y 位置决定滑出关闭还是复位
-				if (scrollY > dismissThreshold) {
+				// 手指离开屏幕时，根据当前滚动的 Y 位置和滑动速度决定滑出关闭还是复位
+				val shouldDismiss = scrollY > dismissThreshold || isUpwardFling()
+				recycleVelocityTracker()
+				if (shouldDismiss) {
 					// For example, releasing at scrollY 400 (above 350) slides up to viewHeight
-					// and calls back with 1, while releasing at 300 returns to 0.
+					// and calls back with 1, while releasing at 300 returns to 0 unless the
+					// finger is flicking upward fast enough.
 					animateScrollTo(0, viewHeight)
 					touchEnabled = false
 					dismissCallback?.call(1)
@@ -157,10 +172,39 @@
 					scrollTo(0, (-1 * deltaY).toInt())
 				}
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				recycleVelocityTracker()
+			}
 			else -> {}// 额外 case 不在此 view 中处理，直接返回 true 即可
 		}
 		// Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
 		return true
+	}
+
+	/**
+	 * 记录手势事件用于计算速度，每次 ACTION_DOWN 都重新开始记录。
+	 */
+	private fun trackVelocity(event: MotionEvent) {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker()
+			velocityTracker = VelocityTracker.obtain()
+		}
+		velocityTracker?.addMovement(event)
+	}
+
+	/**
+	 * 封面已被向上拖动，且松手时向上的速度超过阈值。
+	 */
+	private fun isUpwardFling(): Boolean {
+		val tracker = velocityTracker ?: return false
+		// 1000 ms as the unit gives pixels per second; upward movement is negative.
+		tracker.computeCurrentVelocity(1000)
+		return scrollY > 0 && tracker.yVelocity < -flingDismissVelocity
+	}
+
+	private fun recycleVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
 	}
 
 	fun setDismissListener(dismiss: Callback3<Int>?) {
